Every scenario in the core-layer test holds exactly one item at a time: one added category, one account, one imported picture, one hidden folder, and security questions saved with replace on. The screens work on lists, where a rename, delete, favorite or export has to touch only the item it is aimed at while its neighbours stay as they were. None of that is checked today, so a call that matched too broadly would still pass. The suite should cover several categories, accounts, pictures and folders side by side, and question sets saved without replace.

The test drives the VaultManager and Session singletons through the calls the screens make, with a fresh sign-up before every case. Each case writes through VaultManager, reads back through a load or list call and only then checks the getters. That structure is sound. The weakness is that every case has exactly one item of its kind in play at the moment it asserts.

The category test adds "Mail", renames it to "Post" and deletes it, with only the two default categories as neighbours. Its last check is that the list is back to two entries. If deleteCategories removed more than the given id, or updateCategory renamed every row it could reach, the assertions would only partly notice. A delete that ignored all but the first id in its list would not be noticed at all, because the list it receives holds a single id.

The account test has the same shape. It adds one account with one field, and the edited version has one field too. Then it deletes by a single-element list and asserts that getAccounts is empty. It never shows that fields stay attached to their own account, or that category("Bank Accounts").getCount() tracks more than one account. It also never shows that deleting one account leaves a sibling in place.

On the file side, importedImageIsEncryptedListedAndExportsBack takes scanDirectory(folder).get(0) and listFolders().get(0). Its own comment says get(0) relies on that being the only folder. The single favorite is checked by a size of 1. Nothing shows that two encrypted files in one folder get separate records, or that exportToCache on one file gives back that file's plain bytes rather than another's. Nothing shows that clearing the favorite flag through updateFile takes the file out of listFavoriteFiles. The hidden-folder listing is only ever seen with one folder present.

Finally, the security-question test calls saveSecurityQuestions once with false and then with true. The comment says true replaces the old set, which implies that false keeps it. That half is only exercised against an empty store, so the meaning of false when questions already exist is never pinned down.

I want one new case for each of these gaps, placed after the existing test on the same topic. I am not widening the existing tests, because they read cleanly as single-item walkthroughs and each checks a specific flow. A second, separate case states the multi-item property without muddying that. This also keeps every existing assertion exactly as strict as it is.

For the questions, I save q1 to q3 and then q4 to q6, both with false, and then call loadSecurityQuestions. The existing test already compares the key set as a list to check the saved order, so I do the same. Under the reading the comment gives, the expected keys are q1 through q6 in that order. I also check one answer from each set and that checkSecurityQuestions still returns SUCCESS. I keep three questions per call, as the existing test does, rather than trying odd counts the screens may never send.

For categories, I add "Mail", "Games" and "Work". After a load, the list size is 5, since a new user starts with two. I check that the three ids are distinct by putting them in a HashSet, which needs one new import. I rename only "Games" to "Play" and then read all three back through getCategory. Then I delete "Mail" and "Play" in one deleteCategories call. Under the current tests, a delete that honoured only the first id would leave "Play" in place, and nothing would fail. With the new case, category("Play") must be null, "Work" must keep its id, "Bank Accounts" must still be there, and the size must be 3.

For accounts, I add "Bank" with two fields, Password and PIN, and "Savings" with one Number field, both in Bank Accounts. After loadAccounts I expect two entries with distinct ids. I expect Bank's fields to come back as Password then PIN, since the existing test already reads a field through get(0), and I expect Savings to come back with only its own single field. The category count should be 2, and hasFavoriteAccounts should be false, since neither Folder was built with the favorite argument true. I then delete only Bank's id. Savings has to survive, account("Bank") must be null, and the count must drop to 1. To look accounts up by title I add a small helper, account, which mirrors category and walks getAccounts the same way.

For files, the existing picture helper always paints blue. Two pictures from it would have identical bytes, so an export test could not tell them apart. I split the helper into picture(name, color) and keep picture(name) as a one-line delegate that passes Color.BLUE. That way the existing callers get exactly the bytes they get today. The new case writes blue.png and red.png, and asserts that their plain bytes differ before encrypting both into one hidden Photos folder with true. It then expects scanDirectory to list two items with distinct ids, each with a thumbnail file on disk, and each exporting to its own plain bytes. As an example: today, exporting the red file could return the blue bytes and no assertion would catch it. In the new case, assertArrayEquals against redPlain fails in that situation. Favoriting only the red item must make listFavoriteFiles hold one entry whose path is the red one. Setting the flag back to false and calling updateFile must bring the size to 0. I check with size() rather than isEmpty(), because size() is how the file already reads that list. A second helper, file, finds a scanned item by file name. I declare it throws Exception so that it stays correct whatever scanDirectory declares.

For folders, I create "Photos" and "Docs" and expect two different paths. I collect the listed names into a set and compare it with ".Photos" and ".Docs", leaving order out because nothing in the existing tests fixes it. Encrypting one picture into Docs must leave scanDirectory(photos) at size 0 and put scanDirectory(docs) at size 1. clearHiddenData must then leave listFolders empty, as the reset test already expects for a single folder.

What the new tests do not touch matters as much. I avoid counting files with FolderItem.countFiles on a populated folder, because it may or may not count thumbnails, and the existing test only pins it at 0 after a reset. I also avoid assumptions about the order of scanDirectory or listFolders, since the existing file relies on get(0) only where a single entry exists. Every call I use already appears in the file in the same form. The one new import is java.util.HashSet.

The class comment says each test writes, reads back and then checks the getters. That remains true, so I only extend it with a sentence saying that some cases hold several items at once. No existing assertion is dropped or loosened, and the existing picture calls still produce blue PNGs of the same size.

@@ -1,7 +1,9 @@
 /*
  * Drives the VaultManager and Session singletons through the calls the screens make, with a user
  * signed up afresh before every test. Each test writes through VaultManager, reads back through a
- * load or list call and only then checks the getters.
+ * load or list call and only then checks the getters. Besides the single-item paths, some tests hold
+ * several categories, accounts, files or folders at once, to show that each call touches only the
+ * items it is given.
  */
 package com.elrolix.vault.core;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The core layer as the screens call it. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +127,20 @@
 	}
 
 	@Test
+	public void securityQuestionsSavedWithoutReplaceAreKeptTogether() {
+		vault.saveSecurityQuestions(new String[] {"q1", "q2", "q3"}, new String[] {"a1", "a2", "a3"}, false);
+		// With the last argument false the earlier set stays, so the later questions are saved
+		// after it rather than in its place.
+		vault.saveSecurityQuestions(new String[] {"q4", "q5", "q6"}, new String[] {"a4", "a5", "a6"}, false);
+		vault.loadSecurityQuestions(uid);
+		assertEquals(Arrays.asList("q1", "q2", "q3", "q4", "q5", "q6"),
+				new ArrayList<Object>(vault.getSecurityQuestions().keySet()));
+		assertEquals("a2", vault.getSecurityQuestions().get("q2"));
+		assertEquals("a6", vault.getSecurityQuestions().get("q6"));
+		assertEquals(ResultCode.SUCCESS, vault.checkSecurityQuestions(uid));
+	}
+
+	@Test
 	public void categoriesAreAddedRenamedAndDeleted() {
 		vault.loadCategories(uid);
 		// A new user starts with two categories, one of them Bank Accounts, which the account test
@@ -142,6 +159,36 @@
 		vault.loadCategories(uid);
 		assertNull(category("Post"));
 		assertEquals(2, vault.getCategories().size());
+	}
+
+	@Test
+	public void severalCategoriesAreRenamedAndDeletedOneByOne() {
+		vault.addCategory(uid, new AccountItem(0, "Mail", 0, 0, false));
+		vault.addCategory(uid, new AccountItem(0, "Games", 0, 0, false));
+		vault.addCategory(uid, new AccountItem(0, "Work", 0, 0, false));
+		vault.loadCategories(uid);
+		// The two defaults plus the three added here.
+		assertEquals(5, vault.getCategories().size());
+		AccountItem mail = category("Mail");
+		AccountItem games = category("Games");
+		AccountItem work = category("Work");
+		assertEquals(3, new HashSet<Integer>(Arrays.asList(mail.getId(), games.getId(), work.getId())).size());
+
+		// Renaming one category leaves the others as they were.
+		vault.updateCategory(new AccountItem(games.getId(), "Play", 0, 0, false));
+		vault.loadCategories(uid);
+		assertEquals("Mail", vault.getCategory(mail.getId()).getTitle());
+		assertEquals("Play", vault.getCategory(games.getId()).getTitle());
+		assertEquals("Work", vault.getCategory(work.getId()).getTitle());
+
+		// One call deletes every id in the list and nothing else.
+		vault.deleteCategories(new ArrayList<Integer>(Arrays.asList(mail.getId(), games.getId())));
+		vault.loadCategories(uid);
+		assertNull(category("Mail"));
+		assertNull(category("Play"));
+		assertEquals(work.getId(), category("Work").getId());
+		assertNotNull(category("Bank Accounts"));
+		assertEquals(3, vault.getCategories().size());
 	}
 
 	@Test
@@ -181,6 +228,44 @@
 	}
 
 	@Test
+	public void accountsInOneCategoryKeepTheirOwnFieldsAndAreDeletedSeparately() {
+		vault.loadCategories(uid);
+		int catId = category("Bank Accounts").getId();
+		Folder first = new Folder(catId, "Bank", "logo_bank", 0, 0, false, false);
+		first.addField(new PhotoEntry(0, 0, "Password", "secret"));
+		first.addField(new PhotoEntry(0, 0, "PIN", "4321"));
+		vault.addAccount(uid, first);
+		Folder second = new Folder(catId, "Savings", "logo_key", 0, 0, false, false);
+		second.addField(new PhotoEntry(0, 0, "Number", "0042"));
+		vault.addAccount(uid, second);
+
+		vault.loadAccounts(catId);
+		assertEquals(2, vault.getAccounts().size());
+		Folder bank = account("Bank");
+		Folder savings = account("Savings");
+		assertFalse(bank.getId() == savings.getId());
+		// Each account loads back only its own fields, in the order they were added.
+		assertEquals(2, bank.getFields().size());
+		assertEquals("Password", bank.getFields().get(0).getName());
+		assertEquals("4321", bank.getFields().get(1).getValue());
+		assertEquals(1, savings.getFields().size());
+		assertEquals("0042", savings.getFields().get(0).getValue());
+		vault.loadCategories(uid);
+		assertEquals(2, category("Bank Accounts").getCount());
+		// Neither account was made a favorite.
+		assertFalse(vault.hasFavoriteAccounts());
+
+		vault.deleteAccounts(new ArrayList<Integer>(Arrays.asList(bank.getId())));
+		vault.loadAccounts(catId);
+		assertEquals(1, vault.getAccounts().size());
+		assertNull(account("Bank"));
+		assertEquals(savings.getId(), account("Savings").getId());
+		assertEquals("0042", account("Savings").getFields().get(0).getValue());
+		vault.loadCategories(uid);
+		assertEquals(1, category("Bank Accounts").getCount());
+	}
+
+	@Test
 	public void importedImageIsEncryptedListedAndExportsBack() throws Exception {
 		String folder = vault.createHiddenDir("Photos");
 		File original = picture("beach.png");
@@ -212,6 +297,42 @@
 	}
 
 	@Test
+	public void imagesSharingAFolderStayApartFromImportToExport() throws Exception {
+		String folder = vault.createHiddenDir("Photos");
+		File blue = picture("blue.png", Color.BLUE);
+		File red = picture("red.png", Color.RED);
+		byte[] bluePlain = Files.readAllBytes(blue.toPath());
+		byte[] redPlain = Files.readAllBytes(red.toPath());
+		// The two pictures differ only in colour, which is enough to give them different bytes.
+		assertFalse(Arrays.equals(bluePlain, redPlain));
+		vault.encryptFile(blue.getPath(), folder, true);
+		vault.encryptFile(red.getPath(), folder, true);
+
+		assertEquals(2, vault.scanDirectory(folder).size());
+		FileItem blueItem = file(folder, "blue.png");
+		FileItem redItem = file(folder, "red.png");
+		assertFalse(blueItem.getId() == redItem.getId());
+		// Each stored file has its own thumbnail and exports back to its own plain bytes.
+		for (FileItem item : Arrays.asList(blueItem, redItem)) {
+			assertTrue(new File(vault.getThumbPath(item.getPath())).isFile());
+		}
+		Uri blueCopy = vault.exportToCache(app, blueItem.getPath());
+		Uri redCopy = vault.exportToCache(app, redItem.getPath());
+		assertArrayEquals(bluePlain, Files.readAllBytes(new File(blueCopy.getPath()).toPath()));
+		assertArrayEquals(redPlain, Files.readAllBytes(new File(redCopy.getPath()).toPath()));
+
+		// Marking one file as a favorite lists only that file; clearing the flag empties the
+		// favorites again.
+		redItem.setFavorite(true);
+		vault.updateFile(redItem);
+		assertEquals(1, vault.listFavoriteFiles().size());
+		assertEquals(redItem.getPath(), ((FileItem) vault.listFavoriteFiles().get(0)).getPath());
+		redItem.setFavorite(false);
+		vault.updateFile(redItem);
+		assertEquals(0, vault.listFavoriteFiles().size());
+	}
+
+	@Test
 	public void unlockedFileLeavesTheVaultAndResetClearsIt() throws Exception {
 		String folder = vault.createHiddenDir("Docs");
 		File original = picture("scan.png");
@@ -239,6 +360,25 @@
 		vault.loadCategories(uid);
 		assertTrue(vault.getCategories().isEmpty());
 		assertEquals(ResultCode.SUCCESS, vault.loadUser(uid));
+	}
+
+	@Test
+	public void eachHiddenFolderIsListedAndFilledOnItsOwn() throws Exception {
+		String photos = vault.createHiddenDir("Photos");
+		String docs = vault.createHiddenDir("Docs");
+		assertFalse(photos.equals(docs));
+		// The listing order is not fixed, so only the set of names is compared.
+		HashSet<String> names = new HashSet<String>();
+		for (Object item : vault.listFolders()) {
+			names.add(((FolderItem) item).getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(".Photos", ".Docs")), names);
+
+		vault.encryptFile(picture("one.png").getPath(), docs, true);
+		assertEquals(0, vault.scanDirectory(photos).size());
+		assertEquals(1, vault.scanDirectory(docs).size());
+		vault.clearHiddenData();
+		assertTrue(vault.listFolders().isEmpty());
 	}
 
 	@Test
@@ -296,9 +436,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first loaded account with this exact title, or null; it sees only what the last
+	 * loadAccounts left in getAccounts.
+	 */
+	private Folder account(String title) {
+		for (Object item : vault.getAccounts()) {
+			if (((Folder) item).getTitle().equals(title)) {
+				return (Folder) item;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the item that scanDirectory lists in this folder under this file name, or null. */
+	private FileItem file(String folder, String name) throws Exception {
+		for (Object item : vault.scanDirectory(folder)) {
+			FileItem file = (FileItem) item;
+			if (new File(file.getPath()).getName().equals(name)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 	private File picture(String name) throws IOException {
+		return picture(name, Color.BLUE);
+	}
+
+	/** Writes a 40 by 30 PNG filled with one colour to the cache folder and returns the file. */
+	private File picture(String name, int color) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		bitmap.eraseColor(color);
 		File file = new File(app.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
